The chapter-exam sub-section screen shows nothing at all when loading fails. If no reply comes back, the server answers with a false status, the reply is malformed, or the category simply has no sub-sections, the user is left with an empty grid. Nothing says whether the list is empty or broken, and the only way to try again is to leave and come back. The grid area should instead show a short message. For failures it should also offer a way to repeat the request in place. A genuinely empty category should say so plainly.

Today derslerListReflex clears dersler_list_reflex, opens the loading popup and posts the request. In the callback it closes the popup and returns if the fragment is detached. After that, only the happy path does anything visible. When `response` is null, the outer `if(response != null)` is skipped and the callback ends. When `status` is false, the `if(jsonobject.getBoolean("status"))` block is skipped and nothing follows it. Any JSONException, whether from a missing `data`, a missing `bolumsinavlari` or a missing field on an entry, lands in an empty catch block. In all of these cases the list that was just cleared stays cleared. The popup has already gone, so the screen looks finished but empty.

The empty-category case is a fourth silent outcome. If `altbolumler` is an empty array, `toplam_bolum` is 0 and the loop never runs. The padding block is guarded by `toplam_bolum % 3 > 0`, so it is skipped too. The result is the same blank area as a failure, so the user cannot tell "there is nothing here yet" from "something went wrong".

There is also a subtle partial case in the loop. A new row is added to dersler_list_reflex at `i == 0` before any field of the entry is read. The card itself is only attached to the row at the end of the iteration. So if the very first entry is missing, say, `renk` or `rtur`, the exception fires after the row exists but before any card is in it. The list then holds one empty horizontal LinearLayout. Any "is the list empty" check based on `getChildCount()` of dersler_list_reflex would therefore be wrong. That matters for how I detect the nothing-was-built situation.

My plan is a single helper that replaces the grid content with one centred message and, optionally, a tappable retry line under it. For the failure paths the retry simply calls derslerListReflex again. That method already opens the popup, clears the list, rereads `bolumId` and `resim3` from the arguments and reposts the request. The retry therefore needs no state of its own, and it clears the message as a side effect of clearing the list.

The message is built in code, in the same way as the cards: an OutlinedTextView with the black stroke, white text, the grandstander typeface and 18-unit size, so it looks like the card titles. The retry line is a TextView on the existing `reflex_ders_bg_ozellik` badge background, with the same padding and 17-unit text as the badge numbers. A Toast would disappear and leave the blank grid behind with no way to retry. Adding a dedicated view to the layout resource would mean touching a file outside this class. The rest of this screen is built programmatically anyway. The message container centres its children horizontally, which needs `android.view.Gravity`, so that import comes in.

For counting what was actually built, I keep a local counter declared just before the `try`. It is incremented each time `linearLayout.addView(relativeLayout)` attaches a finished card. The catch block shows the error only when that counter is still 0. The helper clears the list before drawing the message, so the stray empty row from a failure on the first entry is removed as well. If the reply breaks part way through, the cards that were already built stay on screen exactly as they do today, and no message is appended under them. I think partial content is more useful than an error, and it keeps current behaviour for those replies. The counter is a plain local in the `response` method. Only the try and catch of that method touch it, not the card click listeners, so it does not need to be final.

Four outcomes get explicit handling. A null response shows "Bağlantı kurulamadı." with retry, in a new `else` on the outer response check. A false `status` shows "Liste yüklenemedi." with retry, in a new `else` on the status check. A JSONException with no card built shows "Liste yüklenemedi." with retry. An empty `altbolumler` shows "Bu bölümde henüz sınav yok." without retry, because asking again would return the same empty list. For that last case I check `toplam_bolum == 0` right after the array is read, show the message and return from the callback before the loop. A missing `status` key throws from `getBoolean` and so goes through the catch path, which is reasonable.

The early return for an empty array changes nothing for non-empty replies. It does make the comment on the padding block out of date, since that comment explains that 0 entries skip the padding so the null row is never used. I reword it to say that an empty reply has already returned above, so `linearLayout` is a real row whenever the padding runs. The comment on the `altbolumler` path currently says a missing level leaves the list empty. That becomes false, so it now says the error message is shown instead. The class header comment and the field comment on dersler_list_reflex also gain a sentence about the message taking the grid's place.

Take a reply of `{"status":true,"data":{"bolumsinavlari":[{"altbolumler":[]}]}}`. Today `toplam_bolum` is 0, nothing is added, and the screen stays blank. With the change, the list holds one vertical container with the centred text "Bu bölümde henüz sınav yok." and no retry line.

Now take a reply whose first entry lacks `renk`. Today the loop adds the first row, then `getString("renk")` throws (when `isfen` is false) and the catch swallows it. dersler_list_reflex holds one empty row and the user sees nothing. With the change the counter is 0, so the helper clears that empty row and shows "Liste yüklenemedi." with "Tekrar dene" below it. Tapping the retry line reposts the request with the same `bolumId`. A reply of four entries where the third lacks `rtur` behaves as today: two cards are attached before the exception, the counter is 2 and no message appears.

The helper is only called from inside the callback, after the existing `getActivity() == null` return, so `getActivity()` is valid when it builds views. The retry listener only calls derslerListReflex, which uses `getArguments()` and the static popup just as the first call did. The loading popup is still closed at the top of every callback, so a retry opens and closes it exactly once per attempt. None of this touches the request form, the action name or the fields read from the reply, so the server protocol is unchanged. The card layout and the videoEkrani arguments are also untouched. The category page creates this fragment with `new bolumSinavlariList()`, and that keeps working because no constructor or public name changes.

Repeated taps on retry could post overlapping requests. Each call clears the list only when it starts, and a successful callback appends its rows without clearing, so the worst case is that the cards of both replies end up in the list. That matches how any repeated call to derslerListReflex behaves already. I leave it at that rather than adding request tracking, which would be a separate concern.

A test for this screen should pin down the four states. An empty `altbolumler` should produce the empty-category text and no retry view. A null response and a false status should each produce the error text with a retry view. A reply that throws on its first entry should leave exactly the message container in dersler_list_reflex, not a stray empty row. A test should also check that tapping the retry view issues the request again with the same `bolumId`. Finally, a reply that fails on a later entry should keep the earlier cards and show no message.

@@ -6,12 +6,15 @@
  * and builds one card per entry in the first returned category's altbolumler. Every card reuses
  * resim3 as its picture, shows the entry name and two corner badges, and on tap replaces the
  * content area with videoEkrani, passing the entry's id and tur along with the category id.
+ * When no reply arrives, the reply is refused or unreadable, or the category has no entries, a
+ * centred message takes the place of the grid; the failure messages offer a retry.
  */
 package com.zentaza.zentaza.fragment.reflex;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,8 @@
 
 public class bolumSinavlariList extends Fragment {
     /**
-     * Holds the card rows. It is emptied at the start of each derslerListReflex call.
+     * Holds the card rows, or the single message shown instead of them. It is emptied at the
+     * start of each derslerListReflex call.
      */
     LinearLayout dersler_list_reflex;
     /**
@@ -120,16 +124,26 @@
                 }
                 if(response != null){
                     String responsestr = response.asString();
+                    // Counts the cards actually attached to a row, so the catch below can tell
+                    // a reply that broke before any card from one that broke part way.
+                    int eklenen_kart = 0;
                     try{
                         JSONObject jsonobject = new JSONObject(responsestr);
                         if(jsonobject.getBoolean("status")){
                             // Only the first element of bolumsinavlari is read, so the reply must
                             // list the requested category first. Its altbolumler array supplies
-                            // the cards, and a missing level throws JSONException, leaving the
-                            // list empty.
+                            // the cards, and a missing level throws JSONException, which shows
+                            // the error message with a retry.
                             JSONArray jsonarray = jsonobject.getJSONObject("data").getJSONArray("bolumsinavlari").getJSONObject(0).getJSONArray("altbolumler");
                             LinearLayout linearLayout = null;
                             int toplam_bolum = jsonarray.length();
+
+                            // An empty category is not an error, so its message has no retry:
+                            // asking again would return the same empty list.
+                            if (toplam_bolum == 0) {
+                                bosDurumGoster("Bu bölümde henüz sınav yok.", false);
+                                return;
+                            }
 
                             for(int i = 0; i < jsonarray.length(); i++){
                                 final JSONObject json_data = jsonarray.getJSONObject(i);
@@ -355,14 +369,15 @@
                                 // linearLayout is non-null here, because iteration i = 0 always
                                 // creates a row first.
                                 linearLayout.addView(relativeLayout);
+                                eklenen_kart++;
                             }
 
                             int yeuw = 0;
 
                             // Pads the last row the same way as the category grid. Example: 4
                             // entries leave 4 % 3 = 1 card in the last row, so 3 - 1 = 2 empty
-                            // weighted cells are appended. With 0 entries this is skipped, so the
-                            // null row is never used.
+                            // weighted cells are appended. An empty reply has already returned
+                            // above, so linearLayout is a real row whenever this runs.
                             if (toplam_bolum % 3 > 0){
 
                                 yeuw = toplam_bolum % 3;
@@ -383,14 +398,84 @@
                                 }
                             }
 
+                        } else {
+                            // The server answered but refused the list, so a message takes the
+                            // place of the empty grid.
+                            bosDurumGoster("Liste yüklenemedi.", true);
                         }
                     }
                     catch (JSONException e)
                     {
-
+                        // Shown only when no card was built. If the reply breaks part way, the
+                        // cards already built stay on screen.
+                        if (eklenen_kart == 0) {
+                            bosDurumGoster("Liste yüklenemedi.", true);
+                        }
                     }
+                } else {
+                    // No reply came back, most likely a connection problem.
+                    bosDurumGoster("Bağlantı kurulamadı.", true);
                 }
             }
         });
     }
+
+    /**
+     * Replaces the grid with a single centred message. When tekrarDene is true a tappable line
+     * under it runs derslerListReflex again, which clears the message and repeats the request.
+     * It is called from the request callback after the detached check, so getActivity() is set.
+     */
+    private void bosDurumGoster(String mesaj, boolean tekrarDene) {
+        // Also drops an empty row left behind when the first entry failed to build.
+        dersler_list_reflex.removeAllViews();
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        params.topMargin = 40;
+
+        LinearLayout linearLayout_bos = new LinearLayout(getActivity());
+        linearLayout_bos.setOrientation(LinearLayout.VERTICAL);
+        linearLayout_bos.setGravity(Gravity.CENTER_HORIZONTAL);
+        linearLayout_bos.setLayoutParams(params);
+        linearLayout_bos.setPadding(20, 20, 20, 20);
+        dersler_list_reflex.addView(linearLayout_bos);
+
+        // Styled like the card titles: white text with a black outline and 18-unit size.
+        OutlinedTextView outlinedTextView_mesaj = new OutlinedTextView(getActivity());
+        outlinedTextView_mesaj.setStrokeColor(Color.parseColor("#000000"));
+        outlinedTextView_mesaj.setStrokeWidth(5);
+        outlinedTextView_mesaj.setTypeface(grandstander);
+        outlinedTextView_mesaj.setTextSize(18.0f);
+        outlinedTextView_mesaj.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        outlinedTextView_mesaj.setTextColor(Color.parseColor("#ffffff"));
+        outlinedTextView_mesaj.setText(mesaj);
+        linearLayout_bos.addView(outlinedTextView_mesaj);
+
+        if (tekrarDene) {
+            LinearLayout.LayoutParams params_tekrar = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+            params_tekrar.topMargin = 25;
+
+            // Uses the badge background so the retry reads as a tappable chip.
+            TextView textView_tekrar = new TextView(getActivity());
+            textView_tekrar.setText("Tekrar dene");
+            textView_tekrar.setTextSize(17);
+            textView_tekrar.setTextColor(Color.parseColor("#ffffff"));
+            textView_tekrar.setTypeface(grandstander);
+            textView_tekrar.setPadding(20, 10, 20, 10);
+            textView_tekrar.setBackgroundResource(R.drawable.reflex_ders_bg_ozellik);
+            textView_tekrar.setLayoutParams(params_tekrar);
+            textView_tekrar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    derslerListReflex();
+                }
+            });
+            linearLayout_bos.addView(textView_tekrar);
+        }
+    }
 }
